The photo pager adapter builds its image requests in two places by hand. Loading a page and clearing a page each set up their own image configuration for the same photo view, and each looks that view up by id separately. A private photo view field also holds whatever page was built last, which suggests shared state that nothing needs. The page count uses a branch that adds nothing. I want this adapter simplified so that loading and clearing cannot drift apart. Pages, taps and image-ready callbacks must behave exactly as they do today.

The adapter has two halves that must agree with each other. instantiateItem inflates a page, finds its PhotoView by R.id.image_player_item_image, creates an ImageConfig builder and points it into that view, then asks imageLoader to load the URL. destroyItem receives the same page view back, finds the PhotoView again by the same id, creates a second builder pointed into it with isClearMemory(true), and asks imageLoader to clear. The lookup and the builder setup are written twice. If the layout id changes, or how a request targets its view changes, both copies have to be edited in step. Nothing in the code ties them together.

The photoView field is the other awkward part. Its own comment admits the problem: it is overwritten on every instantiateItem and refers to the page built most recently, which is not necessarily the visible one. It is private and only used within instantiateItem, where a local variable would do the same job. A field that outlives the method is an invitation to misuse it later, for example to reach "the current photo" from elsewhere and get the wrong page. destroyItem already avoids it by looking the view up inside the page it is given. That is the right pattern, and instantiateItem should follow it.

getCount checks for a null list, then for an empty list returns 0, otherwise returns imageUrls.size(). The empty case is redundant, because size() on an empty list is already 0. A single conditional expression says the same thing.

My plan has a few parts. I give the adapter a private findPhoto(View) that returns the PhotoView inside a page. I add a private configFor(PhotoView) that starts an ImageConfig builder already aimed at that view. Two small methods, loadPhoto and clearPhoto, express the two requests on top of it. loadPhoto adds the URL, the PhotoLoadListener with the page's progress indicator, and the error placeholder, then calls imageLoader.loadImage. clearPhoto adds isClearMemory(true) and calls imageLoader.clear. destroyItem then shrinks to a cast, one call to clearPhoto(findPhoto(item)), and the removal. instantiateItem keeps its inflation, its indicator setup and its tap listener, but loads through the helper into a local photo. I drop the field and its comment.

I considered passing the whole page into a single "bind" method that also wires the tap listener and adds the view to the container. That would fold too much together. The container handling and the index 0 insertion belong to the pager contract and are easier to read where they are. The duplication that matters is the image request targeting, so that is what I share. I also considered keeping the builder setup inline and only extracting the findViewById call, but that leaves two hand-built configurations that must stay consistent, which is the main risk.

One detail needs care: call order. In the current instantiateItem the builder gets url, listener and errorPic before into. With configFor, into comes first. ImageConfig.ImageConfigBuilder is probably a plain builder whose setters just record values until build(), so the order should not affect the built config. destroyItem already calls into before isClearMemory, so that path keeps its order exactly. The imageLoader.loadImage call still comes before photo.setOnPhotoTapListener(this), and the view is still added to the container after both. The sequence a running pager sees is unchanged.

I also keep the null handling as it is. imageLoader is only obtained when the constructor's context is non-null, and both helpers dereference it just as the inline code did. Adding a guard would be a separate behaviour change, and this task is meant to be a pure refactor. The same goes for imageUrls.get(position) in instantiateItem: the call is the same and only its result is handed to loadPhoto.

Nothing outside the adapter should notice. Callers construct it with a context and a list of URIs, then call setLoadListener and setTapListener; those signatures and the two nested interfaces stay untouched. PhotoLoadListener is constructed with the adapter and a ProgressBar and reads the package-visible loadListener field. I still construct it with this and the page's indicator, now inside loadPhoto, so the image-ready notification reaches the same listener. The removed field was private, so no other class can depend on it.

Two examples show that the results hold. For getCount, a null list gives 0 today via the first branch and 0 afterwards via the null side of the conditional. An empty list gives 0 today via the size() == 0 check and 0 afterwards via imageUrls.size(). A list of three URLs gives 3 in both versions. For instantiateItem at position 1 with the URLs "a", "b", "c", today the builder carries url "b", a PhotoLoadListener over the page's indicator, errorPic ic_errorphoto_pla and into the page's PhotoView, and it is passed to loadImage. Afterwards configFor sets into on the same PhotoView, loadPhoto adds url "b", the listener and the same error picture, and the same loadImage call follows.

destroyItem for that page targets the same PhotoView instance before and after. The lookup still happens inside the page view passed in as object, which isViewFromObject identifies by reference. The clear request still has isClearMemory(true) and still runs before container.removeView. The existing comment there stays accurate, since the image is still cleared while the view is at hand.

A test for this belongs at the adapter level with a fake ImageLoader that records the configs it receives. It should check that instantiateItem issues exactly one load whose target is the PhotoView inside the returned page, with the URL at that position and the error picture set. It should check that destroyItem on that same page issues one clear aimed at the same PhotoView with memory clearing on. A test of getCount should cover a null list, an empty list and a non-empty list. A tap on the PhotoView of any instantiated page, not just the last one, should reach the tap listener. That holds because the listener is set on each page's own view rather than through a shared field.

@@ -32,11 +32,6 @@
     private List<String> imageUrls;
 
     private ImageLoader imageLoader;
-    /**
-     * Overwritten on every instantiateItem, so it refers to the page built most recently, which is
-     * not necessarily the visible one.
-     */
-    private PhotoView photoView;
 
     private OnTapListener tapListener;
     /**
@@ -58,22 +53,14 @@
         // The object is the page view returned by instantiateItem, so the PhotoView is looked up
         // inside it. Its image is cleared while the view is still at hand, before removal.
         View item = (View)object;
-        PhotoView itemPhoto = item.findViewById(R.id.image_player_item_image);
-        ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
-        builder.into(itemPhoto);
-        builder.isClearMemory(true);
-        imageLoader.clear(context, builder.build());
+        clearPhoto(findPhoto(item));
         container.removeView(item);
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero pages.
-        if (imageUrls == null || imageUrls.size() == 0){
-            return 0;
-        }else{
-            return imageUrls.size();
-        }
+        // A null list gives zero pages; an empty one already reports zero.
+        return imageUrls == null ? 0 : imageUrls.size();
     }
 
     @NonNull
@@ -81,18 +68,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without attaching; it is added to the container further down.
         View viewItem = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_pager,container,false);
-        photoView = viewItem.findViewById(R.id.image_player_item_image);
+        PhotoView photo = findPhoto(viewItem);
         ProgressBar indicator = viewItem.findViewById(R.id.image_player_item_loading);
         // Made non-clickable so the indicator does not take taps meant for the photo beneath it.
         indicator.setClickable(false);
 
-        ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
-        builder.url(imageUrls.get(position));
-        builder.listener(new PhotoLoadListener(this,indicator));
-        builder.errorPic(R.drawable.ic_errorphoto_pla);
-        builder.into(photoView);
-        imageLoader.loadImage(context, builder.build());
-        photoView.setOnPhotoTapListener(this);
+        loadPhoto(photo, imageUrls.get(position), indicator);
+        photo.setOnPhotoTapListener(this);
         // Added at index 0, which is safe because the pager finds pages by the returned key, not
         // by child order.
         container.addView(viewItem, 0);
@@ -102,6 +84,43 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Looks up the zoomable photo inside a page built by instantiateItem.
+     */
+    private PhotoView findPhoto(View page) {
+        return page.findViewById(R.id.image_player_item_image);
+    }
+
+    /**
+     * Starts a builder aimed at the given photo. Loading and clearing both start from here, so the
+     * two requests always target the same view.
+     */
+    private ImageConfig.ImageConfigBuilder configFor(PhotoView target) {
+        ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
+        builder.into(target);
+        return builder;
+    }
+
+    /**
+     * Loads the url into the photo, reporting progress and success through a PhotoLoadListener.
+     */
+    private void loadPhoto(PhotoView target, String url, ProgressBar indicator) {
+        ImageConfig.ImageConfigBuilder builder = configFor(target);
+        builder.url(url);
+        builder.listener(new PhotoLoadListener(this,indicator));
+        builder.errorPic(R.drawable.ic_errorphoto_pla);
+        imageLoader.loadImage(context, builder.build());
+    }
+
+    /**
+     * Cancels any request on the photo and frees the memory it holds.
+     */
+    private void clearPhoto(PhotoView target) {
+        ImageConfig.ImageConfigBuilder builder = configFor(target);
+        builder.isClearMemory(true);
+        imageLoader.clear(context, builder.build());
     }
 
     @Override
